Loading a user session by its id and updating an existing session do avoidable work on every call. The read asks for every column in the table and then searches for five of them by name, even when no row matches. The update assigns the key column the same id it has just matched on, so SQLite maintains the key's index for a value that never changes. Session access sits in the path of ordinary use, so both should be cheaper. Sessions returned, values stored and the number of rows updated must stay the same.

I am looking at two statements against user_session: the SELECT that fetches one session by id and the UPDATE that writes an existing session back. Neither is wrong, but each repeats work whose outcome is known before the call begins. The session carries a lastInteraction value, so these rows are probably read and rewritten often while somebody uses the app, and a small fixed cost per call adds up there more than in code that runs once.

The read uses SELECT *, which leaves the column order to the table definition. Because the order is not stated, the callable has to find out where everything is, and it calls CursorColumns.getColumnIndexOrThrow five times for each query. Those calls come before moveToFirst, so a lookup for an unknown id pays for all five and then returns null without using any of them. The names are literals and the answers do not vary between calls, so resolving them each time buys nothing.

The remedy is to let the query state the order. If the SELECT names its five columns explicitly, the position of each one in the cursor follows from the text of the SQL, and five integer constants can express it. I place the query and the constants next to each other at the top of the class, with a comment saying they have to change together, because that pairing is the one thing a later maintainer could get wrong.

I consider keeping SELECT * and remembering the indexes after the first read. That removes most of the lookups too, but it adds mutable state shared by callables that probably run on different threads, and it still relies on an order the code never declares. Naming the columns is simpler, has no state, and also means that a column added to the table later is not fetched for a read that ignores it.

Take a stored row with id "a1b2", the flag 1, a loginTimestamp of 1700000000000, a NULL logoutTimestamp and a lastInteraction of 1700000300000. Today the five names are looked up, and the values are then read from whatever positions come back. With the explicit list the id is at 0, the flag at 1, the login at 2, the logout at 3 and the last interaction at 4, and the same getters run on those positions. Either way the flag becomes true, the converter receives 1700000000000 and null for the two dates, and the resulting UserSession holds the same values.

An id without a row shows the saving most plainly. Today the callable performs five name lookups, finds that moveToFirst is false and yields null. Afterwards it goes straight to moveToFirst and yields null. A null id binds NULL, which equals no column value, so it takes that same route.

The update has a different kind of waste. Its SET list begins with the key column, and its WHERE clause matches on that same column, with both parameters filled from the same getter. The row that is found therefore gets the id it already has. SQLite does not compare old and new values to decide which indexes an UPDATE affects; it goes by the columns named in SET. Naming the key there means its index entry is removed and written again, and the uniqueness check comes along with it, for a value that has not moved.

So I take the key out of SET and leave it only in WHERE. The four remaining assignments are the columns that can really differ between two versions of a session. The statement also loses one parameter, which saves binding the id string a second time, but the index maintenance is the part that matters, because that is work on pages and not just a call.

For the session above, the present statement binds "a1b2" to 1, the flag 1 to 2, 1700000000000 to 3, NULL to 4, 1700000300000 to 5 and "a1b2" again to 6. The new one binds the flag to 1, the login to 2, NULL to 3, the last interaction to 4 and "a1b2" to 5. The row ends up with identical contents, and since SQLite counts the rows an UPDATE matches, whether or not their values differ, one matching row still counts as one.

Renumbering is where this could go wrong quietly, since a shifted number would put a timestamp in the wrong integer column without any error. I could sidestep it with numbered placeholders and leave the id at 1, but then the order of the text and the order of the numbers would disagree, which is harder to read than a plain left-to-right list. I prefer plain question marks, with bindings that follow the statement from start to end. A null id still binds NULL to the WHERE parameter, matches nothing and updates no row, and I keep that explained beside the binding.

One assumption deserves a check. Dropping the assignment is only neutral if a matching id is the same text as the stored id. With SQLite's default text comparison it is. If the column were declared with a case-insensitive collation, the present statement could replace the stored spelling and the new one would not. The table definition lives elsewhere, so this should be confirmed there, though the existing comment already says the key is written back with the same value. For the same reason I keep reading the id from the cursor instead of reusing the argument.

Callers see no difference in shape. UpdateSessionCallable takes the adapter from dao.updateAdapter, and that field keeps its name and type; only the SQL the adapter produces and the matching bindings change, and both live together inside the adapter. The query constants are private. The import of CursorColumns goes away, because nothing in the class needs it once the lookups are gone.

A table lacking one of the five columns would now fail when the SELECT is compiled, not at the name lookup. I accept that, because the UPDATE already names the same five columns and could not run against such a table either, so no working database is affected.

Tests should pin the column mapping, as that is now fixed by position. I want a session with distinct login, logout and last interaction values stored and read back field by field, and another with both dates absent. For the update, changing every field except the id should give a count of 1 and leave a second session's row untouched, while an unknown id and a null id should each give 0. Distinct values matter here, since equal timestamps would hide two swapped positions.

@@ -24,8 +24,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 
-import cursors.CursorColumns;
-
 import java.util.Date;
 import java.util.concurrent.Callable;
 
@@ -38,6 +36,22 @@
 import typeconverters.CentrelinkCardConverters;
 
 public final class UserSessionDaoImpl implements UserSessionDao {
+
+    /**
+     * Reads one session by its id. The columns are named one by one so that each has a fixed place
+     * in the cursor; this list and the INDEX constants below must change together.
+     */
+    private static final String SESSION_BY_ID_QUERY =
+            "SELECT `hashed_my_gov_id`,`authenticatedUser`,`loginTimestamp`,"
+                    + "`logoutTimestamp`,`lastInteraction` "
+                    + "FROM `user_session` WHERE `hashed_my_gov_id` = ?";
+
+    // Cursor columns count from 0, unlike bind parameters, which count from 1.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_AUTHENTICATED_USER = 1;
+    private static final int INDEX_LOGIN_TIMESTAMP = 2;
+    private static final int INDEX_LOGOUT_TIMESTAMP = 3;
+    private static final int INDEX_LAST_INTERACTION = 4;
 
     /**
      * Shared with the callables, which begin and end their transactions on this same instance.
@@ -109,41 +123,38 @@
         this.updateAdapter = new EntityAdapter(database, 0) {
             @Override
             public final String createQuery() {
-                // The key column is both set and matched, so a row is found by its current
-                // hashed_my_gov_id and the key is written back with the same value.
-                return "UPDATE OR IGNORE `user_session` SET `hashed_my_gov_id` = ?,`authenticatedUser` = ?,`loginTimestamp` = ?,`logoutTimestamp` = ?,`lastInteraction` = ? WHERE `hashed_my_gov_id` = ?";
+                // The key column is only matched, never set. Its value cannot change here, and
+                // naming it in SET would make SQLite rewrite its index entry on every update.
+                return "UPDATE OR IGNORE `user_session` SET `authenticatedUser` = ?,`loginTimestamp` = ?,`logoutTimestamp` = ?,`lastInteraction` = ? WHERE `hashed_my_gov_id` = ?";
             }
 
             @Override
             public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement,
                                    Object o) {
                 UserSession entity = (UserSession) o;
-                if (entity.getHashedRenneTiaId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getHashedRenneTiaId());
-                }
-                statement.bindLong(2, entity.getAuthenticatedUser() ? 1L : 0L);
+                // Parameters 1 to 4 follow the SET list: the flag, the two timestamps and
+                // lastInteraction.
+                statement.bindLong(1, entity.getAuthenticatedUser() ? 1L : 0L);
                 final Long _tmp = CentrelinkCardConverters.dateToTimestamp(entity.getLoginTimestamp());
                 if (_tmp == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, _tmp);
+                    statement.bindNull(2);
+                } else {
+                    statement.bindLong(2, _tmp);
                 }
                 final Long _tmp_1 = CentrelinkCardConverters.dateToTimestamp(entity.getLogoutTimestamp());
                 if (_tmp_1 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, _tmp_1);
-                }
-                statement.bindLong(5, entity.getLastInteraction());
-                // Parameter 6 feeds the WHERE clause from the same getter as parameter 1. A null
-                // id binds NULL, and since hashed_my_gov_id = NULL is never true in SQL, no row is
-                // updated and the count is 0.
+                    statement.bindNull(3);
+                } else {
+                    statement.bindLong(3, _tmp_1);
+                }
+                statement.bindLong(4, entity.getLastInteraction());
+                // Parameter 5 feeds the WHERE clause. A null id binds NULL, and since
+                // hashed_my_gov_id = NULL is never true in SQL, no row is updated and the count
+                // is 0.
                 if (entity.getHashedRenneTiaId() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.getHashedRenneTiaId());
+                    statement.bindNull(5);
+                } else {
+                    statement.bindString(5, entity.getHashedRenneTiaId());
                 }
             }
         };
@@ -168,7 +179,7 @@
                                        Continuation<? super UserSession> continuation) {
         // The SQL has one placeholder, filled next with the id; a null id binds NULL, which never
         // equals a column value, so no row is found and the result is null.
-        final QueryStatement statement = QueryStatement.acquire(1, "SELECT * FROM user_session WHERE hashed_my_gov_id = ?");
+        final QueryStatement statement = QueryStatement.acquire(1, SESSION_BY_ID_QUERY);
         int _argIndex = 1;
         if (hashedRenneTiaId == null) {
             statement.bindNull(_argIndex);
@@ -182,45 +193,40 @@
             public UserSession call() {
                 final Cursor _cursor = QueryRunner.query(database, statement);
                 try {
-                    // Each lookup throws if its column is absent, so SELECT * must return all five
-                    // session columns.
-                    final int _cursorIndexOfHashedRenneTiaId = CursorColumns.getColumnIndexOrThrow(_cursor, "hashed_my_gov_id");
-                    final int _cursorIndexOfAuthenticatedUser = CursorColumns.getColumnIndexOrThrow(_cursor, "authenticatedUser");
-                    final int _cursorIndexOfLoginTimestamp = CursorColumns.getColumnIndexOrThrow(_cursor, "loginTimestamp");
-                    final int _cursorIndexOfLogoutTimestamp = CursorColumns.getColumnIndexOrThrow(_cursor, "logoutTimestamp");
-                    final int _cursorIndexOfLastInteraction = CursorColumns.getColumnIndexOrThrow(_cursor, "lastInteraction");
+                    // SESSION_BY_ID_QUERY fixes the column order, so the INDEX constants are used
+                    // directly and no column is looked up by name.
                     final UserSession _result;
                     // Only the first matching row is read; with no row the result is null.
                     if (_cursor.moveToFirst()) {
                         final String _tmpHashedRenneTiaId;
-                        if (_cursor.isNull(_cursorIndexOfHashedRenneTiaId)) {
+                        if (_cursor.isNull(INDEX_ID)) {
                             _tmpHashedRenneTiaId = null;
                         } else {
-                            _tmpHashedRenneTiaId = _cursor.getString(_cursorIndexOfHashedRenneTiaId);
+                            _tmpHashedRenneTiaId = _cursor.getString(INDEX_ID);
                         }
                         final boolean _tmpAuthenticatedUser;
-                        final int _tmp = _cursor.getInt(_cursorIndexOfAuthenticatedUser);
+                        final int _tmp = _cursor.getInt(INDEX_AUTHENTICATED_USER);
                         _tmpAuthenticatedUser = _tmp != 0;
                         final Long _tmp_1;
                         // isNull is checked first so a NULL loginTimestamp reaches timestampToDate
                         // as null, not as a number.
-                        if (_cursor.isNull(_cursorIndexOfLoginTimestamp)) {
+                        if (_cursor.isNull(INDEX_LOGIN_TIMESTAMP)) {
                             _tmp_1 = null;
                         } else {
-                            _tmp_1 = _cursor.getLong(_cursorIndexOfLoginTimestamp);
+                            _tmp_1 = _cursor.getLong(INDEX_LOGIN_TIMESTAMP);
                         }
                         final Date _tmpLoginTimestamp;
                         _tmpLoginTimestamp = CentrelinkCardConverters.timestampToDate(_tmp_1);
                         final Long _tmp_2;
-                        if (_cursor.isNull(_cursorIndexOfLogoutTimestamp)) {
+                        if (_cursor.isNull(INDEX_LOGOUT_TIMESTAMP)) {
                             _tmp_2 = null;
                         } else {
-                            _tmp_2 = _cursor.getLong(_cursorIndexOfLogoutTimestamp);
+                            _tmp_2 = _cursor.getLong(INDEX_LOGOUT_TIMESTAMP);
                         }
                         final Date _tmpLogoutTimestamp;
                         _tmpLogoutTimestamp = CentrelinkCardConverters.timestampToDate(_tmp_2);
                         final long _tmpLastInteraction;
-                        _tmpLastInteraction = _cursor.getLong(_cursorIndexOfLastInteraction);
+                        _tmpLastInteraction = _cursor.getLong(INDEX_LAST_INTERACTION);
                         _result = new UserSession(_tmpHashedRenneTiaId, _tmpAuthenticatedUser, _tmpLoginTimestamp, _tmpLogoutTimestamp, _tmpLastInteraction);
                     } else {
                         _result = null;
